Code that sends the viewed-asset report has no way to learn how many stored views were cleared afterwards; the figure only reaches the debug log. Let callers ask the request for that number, so they can tell a productive report from an idle one.

After the server accepts a report, the request deletes the stored rows with `_id<= ?` bound to `lastViewedId`, and the content resolver hands back how many rows went. That number lives in the local `count`, is written to the debug log as "Removed N outstanding assets viewed", and is then lost. The end-of-downloads code builds a request inline and runs it through `executeToJson`, so any code there that wanted the figure would have nothing to ask for it.

I want to keep the number on the request object and expose it through a public getter, `getRemovedCount`. The value the delete returns is the right source, because it describes what really left the store. Deriving a figure from `lastViewedId` would be wrong: it is an id and not a quantity, so ids 3, 5 and 7 give 7 although only three rows exist. The count also says more than a plain yes or no would, at the same cost.

The figure adds up over the life of the instance instead of being overwritten. If it held only the latest delete, a later run that never reaches the delete would leave an old number looking current, unless every run reset it first. A running total has one clear meaning and needs no reset. It starts at 0, and if the delete throws, the addition is never reached and the catch block logs as it does now. Zero therefore means that nothing was cleared, not that the server refused the report, and the getter's comment has to say so.

Take a delete that returns 3: today the log says 3 and the caller gets nothing, whereas with the getter the caller reads 3. If the same instance later clears 2 more, the log says 2 and the getter returns 5. A test should pin down both values, 0 on a fresh request, and an unchanged total when the provider throws during the delete. The existing caller constructs and runs the request exactly as before.

@@ -27,6 +27,9 @@
 	/* highest viewed record id that was read */
     private int lastViewedId = -1;
     
+	/* viewed records removed so far, over all runs of this instance */
+    private int removedCount = 0;
+    
     /**
      * Construct the request
      * @param c
@@ -34,6 +37,16 @@
      */
     public AssetsViewedRequest(Context c, String applicationID) {
         super(c, applicationID);
+    }
+    
+    /**
+     * Number of stored viewed assets this request has removed after the server accepted them.
+     * The count adds up when the same instance is executed more than once. It is 0 when nothing
+     * was removed, which includes the case where the report was accepted but removal failed.
+     * @return the total number of rows removed by this instance
+     */
+    public int getRemovedCount() {
+        return removedCount;
     }  
 	
 	/**
@@ -117,6 +130,9 @@
 			 	{
 					int count = c.getContentResolver().delete(AssetViewed.Columns.CONTENT_URI(authority), 
 							"_id<= ?", new String [] {"" + lastViewedId});
+					// Added up rather than overwritten, so a later run that removes nothing
+					// does not need to reset it.
+					removedCount += count;
 				   	CnCLogger.Log.d(AssetsViewedRequest.class.getName(), "Removed " + count + " outstanding assets viewed");
 				}
 				catch (Exception e)
